Every notification card shows the full date, even for notifications that arrived today or yesterday, so agents must compare dates to spot recent ones. Show "Hoje" or "Ontem" in place of the date for those two days, keeping the time. Other days keep the current format.

Each bind formats `dataNotificacao` with the single pattern `dd/MM/yyyy - HH:mm:ss` and writes the result straight into `tvRowDataNotificacao`. Nothing relates that date to the current day. An agent who wants to know whether a card is from today therefore has to read the day, month and year and compare them with the calendar, card by card.

I keep the existing formatter and its output as the base, and replace only the leading date when it matches today or yesterday. To get those two dates I format the current moment with `dd/MM/yyyy`, then step a `Calendar` back one day and format it again. Comparing elapsed milliseconds would be shorter, but it answers a different question: something from 23:00 last night is less than 24 hours old at 08:00, yet it belongs to yesterday. Stepping the `Calendar` by `DAY_OF_MONTH` also handles month and year boundaries, as well as days that are not 24 hours long. Both formatters use the default locale and time zone, so the date texts are comparable.

Suppose the device date is 15/03/2024. A notification from that day at 14:30:05 gives `15/03/2024 - 14:30:05` at present and will give `Hoje - 14:30:05`. One from 14/03/2024 at 23:59:00 will give `Ontem - 23:59:00`. One from 13/03/2024 matches neither date and keeps its full text, as does one dated in the future. A missing `dataNotificacao` still fails on the same `!!`, and the click listener still passes the same position and notification to `onMethodCallback`.

The label is decided at bind time, so a card that stays on screen past midnight keeps "Hoje" until it is bound again, which I accept for a list like this. The cost is one more formatter and one `Calendar` per bind, on top of the formatter already built there. A test should pin down today, yesterday just before midnight, two days ago, and yesterday across a year change, such as 31/12 seen on 01/01.

@@ -16,6 +16,7 @@
 import com.zendetro.android.redmovelagente.fragment.NotificacoesFragment
 import com.zendetro.android.redmovelagente.type.NotificacaoMovelType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ListaNotificacaoAdapter(val lista: List<NotificacaoMovelType>, fragment: NotificacoesFragment) :
     RecyclerView.Adapter<ListaNotificacaoAdapter.ListaViewHolder>() {
@@ -78,11 +79,23 @@
             // zone. The pattern gives day/month/four-digit year, a dash, then 24-hour time with
             // seconds.
             val format = SimpleDateFormat("dd/MM/yyyy - HH:mm:ss")
+            // Today and yesterday as calendar days, written like the date part of the pattern above
+            // so that they can be compared with it.
+            val formatoDia = SimpleDateFormat("dd/MM/yyyy")
+            val calendario = Calendar.getInstance()
+            val hoje = formatoDia.format(calendario.timeInMillis)
+            calendario.add(Calendar.DAY_OF_MONTH, -1)
+            val ontem = formatoDia.format(calendario.timeInMillis)
             // DateFormat.format accepts the millisecond Long as a Number. The !! throws
             // NullPointerException for a notification without dataNotificacao, so every item must
             // carry a date.
-            tvRowDataNotificacao.text =
-                format.format(notificacao.dataNotificacao!!.timeInMillis)
+            val dataHora = format.format(notificacao.dataNotificacao!!.timeInMillis)
+            // Only the leading date is replaced; the time stays. Other days keep the full date.
+            tvRowDataNotificacao.text = when {
+                dataHora.startsWith(hoje) -> dataHora.replaceFirst(hoje, "Hoje")
+                dataHora.startsWith(ontem) -> dataHora.replaceFirst(ontem, "Ontem")
+                else -> dataHora
+            }
 
             // The captured position is the one from this bind, not a live lookup.
             cardRowNotificacao.setOnClickListener {
